The vacuum palm projectile moves twice per tick, but only the first of those two moves is checked for hits. The extra move that follows the base throwable update jumps straight ahead without looking at blocks or entities. As a result the projectile can pass through a one-block wall or fly past a mob that stands in that second half of its path. Each tick's whole path should be checked, so walls stop it where it meets them and every mob along the way is struck. A projectile already stopped by a wall must not move on.

The tick handler first checks that a thrower exists on the server. It records the last tick position and calls the base throwable update. It then adds the motion to the position a second time. The comment there says so directly: the base update has already applied the motion once, and the extra add makes the projectile cover nearly two steps per tick. After that it sets the yaw from the motion, spawns the trail and counts toward removal at 120 ticks.

The problem is that the extra step is a plain addition to the three position fields. The base update traces its own step for blocks and entities and hands any hit to func_70184_a. The second step traces nothing. Anything that lies between the end of the base step and the end of the extra step is never tested. On the next tick the base update starts its trace from the new position, so that gap has already been skipped and will not be tested later either.

Here is an example. Take a projectile at z = 0.4 with motion of 1.5 along z. The base update traces from 0.4 to 1.9 and moves there. The extra step then adds the motion again, which after the base update is probably a little under 1.5, to about 3.4. A solid block spanning z 2 to 3 is never traced. The projectile ends the tick on the far side of it and keeps flying. A mob standing at about z 2.5 is skipped in the same way and takes neither the 15 damage nor the yaw-based push. This tunnelling is what a player sees as the palm going through thin walls and missing targets at close range.

There is a second, smaller effect of writing the position fields directly. The base update probably leaves the bounding box in step with the position it reached, but the extra add moves only the coordinates. The box then lags half a tick behind until the next base update resets it. The base entity search is probably built from that box stretched by the motion, so its search region starts behind where the projectile really is. Moving through func_70107_b instead keeps the box with the position.

I could remove the second step and raise the launch speed so the base update alone covers the same ground. That would change the launch velocity, which is sent to clients. It would also change how far back the trail sits, because the particles are placed 5.25 motion steps behind and move with the motion. The damage timing would shift as well. That is a bigger behavioural change than the fix calls for. I keep the two-step movement and give the second step its own trace. That trace copies the way a throwable normally checks its path.

The new private helper builds a start vector at the current position and an end vector one motion step ahead. It traces blocks between them with func_72933_a. The block trace probably advances the start vector as it walks, so I build it again afterwards. If a block is hit, the end is pulled back to the hit point. Entities beyond the wall then cannot be struck through it.

Entity checks run only on the server, matching the base throwable. The helper asks the world for entities in the bounding box stretched by the motion and grown by 1.0. It keeps those that can be collided with, grows each one's box by 0.3 and takes the nearest one whose box the segment crosses. That entity goes to func_70184_a, so it takes the same 15 damage and the same push as a hit found by the base update. The handler still leaves the projectile alive after an entity hit, so the helper then moves on to the end of the step.

The thrower needs care. The base update probably ignores its own thrower for the first few ticks through a private air counter, which this class cannot read. deathcounter counts completed ticks, so while the second step runs it is one less than the current tick number. I test deathcounter + 1 against 5. This skips the thrower for the same opening ticks the base update probably does. Without it, a fast first tick could strike the player who threw the palm.

For a block hit, the helper places the projectile at the hit point and passes the hit to func_70184_a, whose else branch removes it. In the example above, the new trace runs from 1.9 toward about 3.4, meets the block face at z = 2 and the projectile stops there. A mob at z 2.5 with no wall in front is found by the entity trace, takes 15 damage and is pushed, and the projectile carries on to about 3.4.

A related gap is the case where the base update itself hits a block. func_70184_a removes the projectile, but the current handler still adds the extra step and spawns 38 particles beyond the wall. I check field_70128_L right after the base update and return if it is set. A stopped projectile then neither moves on nor leaves a trail past the wall. The counter is skipped in that case, which does not matter because the projectile is already dead.

Beyond that, the handler's flow stays as it is. The yaw is still taken from the motion after moving, the particle loop is untouched, and removal still happens on the 120th tick. The header comment, the comment at the second step and the comment in func_70184_a all describe the movement, so each needs rewording to match the traced step. The registration elsewhere in the mod is unaffected because the class name and constructors stay the same. The new code needs imports for List, Entity and Vec3.

A test should place a one-block wall so that it falls in the second half of a tick's path. It should check that the projectile stops and is removed at the wall's face rather than beyond it. A mob placed in that same half should take the 15 damage and the push. A wall met during the base half should leave the projectile where the base update left it, with no further movement. The thrower should not be hit during the first four ticks.

@@ -1,17 +1,23 @@
 /*
  * A gravity-free projectile that leaves a particle trail, knocks back the entities it hits and
  * expires after 120 ticks. Each server tick it checks for a thrower, runs the base throwable
- * update, moves a second time by its motion and spawns trail particles behind itself. An entity
+ * update and, unless that update stopped it at a block, moves a second time by its motion,
+ * tracing that second step for blocks and entities just as the base update traces the first.
+ * It then spawns trail particles behind itself. An entity
  * hit deals 15 damage and pushes the target along the projectile's yaw without removing the
  * projectile. A block hit removes it.
  */
 package rensanex.Mathioks.Entity;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityByukuganVaccumPalm extends EntityThrowable {
@@ -57,11 +63,14 @@
         this.field_70136_U = this.field_70161_v;
         super.func_70071_h_();
         
-        // The base update has already applied the motion once, so this second add makes the
-        // projectile travel nearly two steps per tick.
-        this.field_70165_t += this.field_70159_w;
-        this.field_70163_u += this.field_70181_x;
-        this.field_70161_v += this.field_70179_y;
+        // A block hit during the base update has already removed the projectile, so it must not
+        // move on through the wall or leave a trail beyond it.
+        if (this.field_70128_L) return;
+        
+        // The base update has already applied the motion once but traced only that first step
+        // for hits, so the second step is traced on its own before the projectile moves on. It
+        // still travels nearly two steps per tick.
+        this.moveAlongSecondStep();
         float horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
         this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
 
@@ -79,6 +88,66 @@
 		if (deathcounter<120) return;
 		this.func_70106_y();
     }
+	/**
+	 * Carries out the second movement step of a tick. Blocks are traced on both sides and
+	 * entities on the server only, as the base update does for the first step. An entity hit
+	 * leaves the projectile moving on, while a block hit stops it at the hit point.
+	 */
+	private void moveAlongSecondStep()
+	{
+		Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		Vec3 end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+		MovingObjectPosition blockHit = this.field_70170_p.func_72933_a(start, end);
+		start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		
+		// Entities behind the block that stops the projectile cannot be struck.
+		if (blockHit != null)
+		{
+			end = Vec3.func_72443_a(blockHit.field_72307_f.field_72450_a, blockHit.field_72307_f.field_72448_b, blockHit.field_72307_f.field_72449_c);
+		}
+		
+		if (!this.field_70170_p.field_72995_K)
+		{
+			Entity struck = null;
+			double nearest = 0.0D;
+			EntityLivingBase thrower = this.func_85052_h();
+			List candidates = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
+			
+			for (int index = 0; index < candidates.size(); index++)
+			{
+				Entity candidate = (Entity)candidates.get(index);
+				// deathcounter counts completed ticks, so the current tick is one more. The thrower
+				// is left alone during the first ticks of the flight.
+				if (!candidate.func_70067_L() || (candidate == thrower && this.deathcounter + 1 < 5)) continue;
+				
+				MovingObjectPosition intercept = candidate.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D).func_72327_a(start, end);
+				if (intercept == null) continue;
+				
+				double distance = start.func_72438_d(intercept.field_72307_f);
+				if (struck == null || distance < nearest)
+				{
+					struck = candidate;
+					nearest = distance;
+				}
+			}
+			
+			if (struck != null)
+			{
+				this.func_70184_a(new MovingObjectPosition(struck));
+			}
+		}
+		
+		if (blockHit != null)
+		{
+			this.func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+			this.func_70184_a(blockHit);
+			return;
+		}
+		
+		// Moving through the position setter keeps the bounding box in step with the position.
+		this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
+	}
+	
 	@Override
 	protected float func_70185_h() {
 		return 0.0F;
@@ -87,7 +156,9 @@
 	protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
 	{
 		// This handler has no side check, and entity hits leave the projectile alive, so it can
-		// strike further entities until it expires or meets a block.
+		// strike further entities until it expires or meets a block. It is reached from the base
+		// update's trace and from the trace of the second step, so an entity is struck in either
+		// half of the tick's path.
 		if (Par1MovingObjectPosition.field_72308_g != null)
 		{
 			Par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 15.0F);
